DRM MIME types can arrive with parameters attached, such as "application/vnd.oma.drm.rights+xml;FileExt=o4a". Only the rights check copes with that today. The OMA V1 check and the WMDRM content check compare the whole string, so they reject a parameterised type that the DRM client itself accepts. Callers also have no way to read the FileExt hint, which names the extension the delivered file should get. All the classification checks should ignore parameters when they match, and callers need a public way to read the FileExt value.

The class sorts a MIME type into families: rights objects, OMA V1 content, and WMDRM content. Each check asks the shared DRM client whether it recognises the string through the private isDrmMimeType, and compares the string with the constants for that family. Only isDrmRightsMimeType expects the string to carry parameters. Its comment says so directly, using "application/vnd.oma.drm.rights+xml;FileExt=o4a" as the example. It cuts everything from the first semicolon before comparing, and it passes the untouched string to the client, so the client probably accepts parameterised types.

The other two checks skip that step. isOmaV1 compares the full string case-insensitively with the message, content and two rights constants. isWmDrmContentMimeType compares the full string case-sensitively with the three WMDRM constants. Take "application/vnd.oma.drm.rights+xml;FileExt=o4a" again. Today isDrmRightsMimeType returns true for it, provided the client recognises it. isOmaV1 returns false for the same string: it matches neither the message nor the content type, the client says it is DRM, and then it fails both RO comparisons because of the suffix. A single input is a V1 rights object to one method and not OMA V1 to the other. "audio/x-ms-wma;FileExt=wma" fails the WMDRM check for the same reason.

The FileExt value is the other half of the gap. It carries real information, the extension the stored file should get, but nothing here exposes it. Anyone who needs it has to write their own string parsing, and that parsing probably disagrees with the class in small ways.

I want one private helper that reduces a MIME type to its bare type/subtype, and every comparison in the class goes through it. isDrmRightsMimeType gets the same helper in place of its inline indexOf and substring, which keeps the three checks consistent. The helper cuts at the first ';' and trims what remains. The trim is new behaviour for the rights check: "application/vnd.oma.drm.rights+xml ;FileExt=o4a" used to keep a trailing space and fail the match, and now it matches. Whitespace before the semicolon is legal in a parameter list, so I think matching it is correct and not a side effect.

I considered making isDrmMimeType strip parameters before it asks the client, which would fix every check in one place. I am not doing that. The rights check already sends the full string to the client and evidently relies on the client accepting it. Changing what the client receives could change what it answers, and the client's matching rules live outside this class. So the client still gets exactly the string the caller passed, and the stripping is only used for this class's own constant comparisons.

isOmaV1 keeps its comment about null: a null mimeType still throws NullPointerException, because the helper calls indexOf on it in the first statement, where equalsIgnoreCase used to throw. I extend that comment to say parameters are ignored. The order of the checks stays the same. The message and content types are still accepted without asking the client, now on the base type, and the client is still asked with the original string. The javadoc's return description gains the same note about parameters.

In isWmDrmContentMimeType I keep the case-sensitive equals, since the existing comment says that difference from the OMA checks is deliberate. I only compare the base type instead of the full string and add a sentence to that comment. The method had no javadoc, so it gets a short one stating that null returns false, that matching is case-sensitive, and that parameters are ignored. All of that is already true of its body or becomes true with this change.

Callers need the new public getter for FileExt, so it needs a clear name: getFileExtParameter. It returns null for a null input, for a type with no parameters, and for a parameter list without FileExt. It splits the text after the first semicolon on ';' and looks at each piece with an '='. The name is trimmed and compared case-insensitively with a private constant holding "FileExt", because parameter names are case-insensitive in MIME. The value is trimmed, a surrounding pair of double quotes is removed if present, and one leading dot is dropped, so "FileExt=.o4a" and "FileExt=o4a" both give "o4a". If the value ends up empty the method returns null, so callers can test against null alone. The first FileExt parameter decides the result, and a later duplicate is ignored.

The parameter name goes into a named constant next to the other type constants, under its own banner in the style the file already uses for its groups. I keep it private because it is only a parsing detail, and the existing public constants are MIME types that callers may depend on.

Some results change for callers. The file-name logic calls isOmaV1 before it falls through to isOmaV2. For a parameterised V1 type it now goes down the OMA V1 branch, where before it went elsewhere. That is the point of the change, but it is a change a caller will see. isOmaV2 and isOmaV2Rights still return false unconditionally, and I leave them alone: V2 is disabled, and giving them parameter handling would be dead code.

Examples under the new lines. isOmaV1("application/vnd.oma.drm.rights+xml;FileExt=o4a") returns true when the client recognises the string, where today it returns false. isOmaV1("application/vnd.oma.drm.message;FileExt=dm") returns true without consulting the client, where today the client decides and the method then returns false. isWmDrmContentMimeType("audio/x-ms-wma;FileExt=wma") returns true given client recognition. isWmDrmContentMimeType("Audio/x-ms-wma") stays false. getFileExtParameter("application/vnd.oma.drm.rights+xml; fileext=\"o4a\"") returns "o4a", and getFileExtParameter("video/x-ms-wmv") returns null.

Unparameterised inputs keep their results, except where they have leading or trailing whitespace, which is now trimmed before comparison. isOmaV1(null) still throws NullPointerException. The rights and WMDRM checks still return false for null before they do anything else.

Tests should pin down several things. Every classification method should give the same answer for a bare type and for that type with ";FileExt=x" appended. The WMDRM check should stay case-sensitive on the base type. isOmaV1(null) should still throw. For the getter, tests should cover a quoted value, a dotted value, mixed-case parameter names, a missing value ("FileExt="), several parameters where FileExt is not first, and a type with no semicolon. The client-dependent cases need a client that accepts the test strings, which probably means these tests run where DxDrmClient can be initialised. The message and content cases of isOmaV1 and the whole getter do not need a client.

@@ -38,6 +38,12 @@
 	public static final String DX_WMDRM_ASF_MIME_TYPE = "video/x-ms-asf";
 	public static final String DX_WMDRM_WMA_MIME_TYPE = "audio/x-ms-wma";
 	public static final String DX_WMDRM_WMV_MIME_TYPE = "video/x-ms-wmv";
+
+	/************************************************
+	 *              MIME type parameters            *
+	 ************************************************/
+
+	private static final String DX_FILE_EXT_PARAMETER = "FileExt";
 
     /**
      * Asks the shared client whether it recognises the type; null input or a client that cannot be
@@ -56,6 +62,60 @@
     	return retVal;
     }
 
+	/**
+	 * Returns the bare type/subtype of a MIME type, dropping any parameters such as
+	 * ";FileExt=o4a" and surrounding whitespace. A null mimeType throws NullPointerException.
+	 */
+	private static String getBaseMimeType(String mimeType) {
+		int paramPosition = mimeType.indexOf(';');
+		if (paramPosition > -1) {
+			mimeType = mimeType.substring(0, paramPosition);
+		}
+		return mimeType.trim();
+	}
+
+	/**
+	 * Returns the value of the FileExt parameter attached to a DRM MIME type,
+	 * as in "application/vnd.oma.drm.rights+xml;FileExt=o4a".
+	 * The parameter name is matched case-insensitively; surrounding quotes and
+	 * one leading dot are removed from the value.
+	 * 
+	 * @param mimeType
+	 * @return the extension, or null if mimeType is null or has no non-empty FileExt parameter
+	 */
+	public static String getFileExtParameter(String mimeType) {
+		if (null == mimeType) {
+			return null;
+		}
+		int paramPosition = mimeType.indexOf(';');
+		if (paramPosition < 0) {
+			return null;
+		}
+		String[] params = mimeType.substring(paramPosition + 1).split(";");
+		for (int i = 0; i < params.length; i++) {
+			int eqPosition = params[i].indexOf('=');
+			if (eqPosition < 0) {
+				continue;
+			}
+			String name = params[i].substring(0, eqPosition).trim();
+			if (!name.equalsIgnoreCase(DX_FILE_EXT_PARAMETER)) {
+				continue;
+			}
+			String value = params[i].substring(eqPosition + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+			return null;
+		}
+		return null;
+	}
+
 	public static boolean isDrmRightsMimeType(String mimeType) {
 		boolean retVal = false;
 		if (null == mimeType) {
@@ -65,12 +125,9 @@
 				// Test that the actual mimeType is Rights ... it might have a
 				// FileExt attached .....
 				// as in "application/vnd.oma.drm.rights+xml;FileExt=o4a"
-				int extPosition = mimeType.indexOf(";");
-				if (extPosition > -1) {
-					// original mime had a FileExt in it ... need to remove it
-					// for matching....
-					mimeType = mimeType.substring(0, extPosition);
-				}
+				// original mime may have a FileExt in it ... need to remove it
+				// for matching....
+				mimeType = getBaseMimeType(mimeType);
 
 				if (mimeType.equalsIgnoreCase("application/vnd.oma.drm.rights+xml")) {
 					retVal = true;
@@ -86,23 +143,25 @@
 	 * Checks Mime type is OMA DRM V1
 	 * 
 	 * @param mimeType
-	 * @return true if mime is legal OMA DRM V1 mime type
+	 * @return true if mime is legal OMA DRM V1 mime type; parameters such as FileExt are ignored
 	 */
 	public static boolean isOmaV1(String mimeType) {
 		// No null check: a null mimeType throws NullPointerException here. The message and content
-		// types are accepted without asking the DRM client.
-		if (mimeType.equalsIgnoreCase(DX_OMA_V1_DRM_MESSAGE_MIME_TYPE)) {
+		// types are accepted without asking the DRM client. Parameters such as FileExt are ignored
+		// when matching, but the DRM client is asked with the full mimeType.
+		String baseType = getBaseMimeType(mimeType);
+		if (baseType.equalsIgnoreCase(DX_OMA_V1_DRM_MESSAGE_MIME_TYPE)) {
 			return true;
-		} else if (mimeType.equalsIgnoreCase(DxDrmMimeTypes.DX_OMA_V1_CONTENT_MIME_TYPE)){
+		} else if (baseType.equalsIgnoreCase(DxDrmMimeTypes.DX_OMA_V1_CONTENT_MIME_TYPE)){
 			return true;
 		} else if (!isDrmMimeType(mimeType)) {
 			return false;
 		} else {
 			// either rights or unknown DRM type ...need to distinguish between
 			// OMA 1/2
-			if (mimeType.equalsIgnoreCase(DX_OMA_V1_RO_XML_MIME_TYPE)) {
+			if (baseType.equalsIgnoreCase(DX_OMA_V1_RO_XML_MIME_TYPE)) {
 				return true;
-			} else if (mimeType.equalsIgnoreCase(DX_OMA_V1_RO_WBXML_MIME_TYPE)) {
+			} else if (baseType.equalsIgnoreCase(DX_OMA_V1_RO_WBXML_MIME_TYPE)) {
 				return true;
 			} else {
 				return false;
@@ -131,6 +190,13 @@
 		return false;
 	}
 	
+	/**
+	 * Checks Mime type is WMDRM content. Matching is case-sensitive and ignores
+	 * parameters such as FileExt.
+	 * 
+	 * @param mimeType
+	 * @return true if mime is a WMDRM content mime type, false for null
+	 */
 	public static boolean isWmDrmContentMimeType (String mimeType)
 	{
 		boolean retVal = false;
@@ -140,16 +206,18 @@
     	
     	if (isDrmMimeType(mimeType))
     	{
-    		// Matching is case-sensitive, unlike the OMA checks in this class.
-    		if (mimeType.equals(DX_WMDRM_WMA_MIME_TYPE))
+    		// Matching is case-sensitive, unlike the OMA checks in this class. Parameters such as
+    		// FileExt are ignored.
+    		String baseType = getBaseMimeType(mimeType);
+    		if (baseType.equals(DX_WMDRM_WMA_MIME_TYPE))
     		{
     			retVal = true;
     		}
-    		else if (mimeType.equals(DX_WMDRM_WMV_MIME_TYPE))
+    		else if (baseType.equals(DX_WMDRM_WMV_MIME_TYPE))
     		{
     			retVal = true;
     		}
-    		else if (mimeType.equals(DX_WMDRM_ASF_MIME_TYPE)){
+    		else if (baseType.equals(DX_WMDRM_ASF_MIME_TYPE)){
     			retVal = true;
     		}
     	}
